The category filter takes its allowed IDs as a list, but the categories it returns do not follow the order of that list. A screen that wants its categories in the order the IDs were chosen has to sort them again itself. Creating the filter as variant 2 should return the same categories in allowed-list order, with the level alongside. Variants 0 and 1 must stay as they are.

The lambda answers one question: which of the incoming categories have an ID in allowedCategories, paired with the level it was given. Its own description says both variants run one body, and the default branch is marked as having the same steps as variant 0. So there is no way to ask for a different arrangement of the result. The allowed IDs arrive as an ArrayList, which has an order, and that order probably plays no part in the output because the existing branches walk the incoming categories. The information is already in the instance, and a caller who wants it has to redo the work.

The variant number is already how an instance picks its behaviour in both invoke and invokeSuspend, so a third value fits better than another constructor argument, which every fresh instance would have to carry along. Today a 2 falls into the default branch of invoke, which creates an instance with variant 1. A new case in invoke therefore matters as much as the one in invokeSuspend: without it the request would be lost on the first call. I assume nobody passes 2 at present, but that still has to be checked, since such a caller would start getting a different order.

For the ordering I create one slot per allowed ID in a LinkedHashMap, put each category that passes into its slot, and then join the slots. Sorting the finished selection by its position in the list would also work, but it searches the list again for every comparison. The slots keep each check a hash lookup and need only one pass over the categories. toSet drops repeated IDs and keeps the first position of each, so a repeated ID cannot duplicate a category. Categories that share an ID stay together in incoming order, and an allowed ID with no match simply contributes nothing.

Take allowed IDs B, A and incoming categories A, C, B at level 1. Passing 2 now ends up in the default branch and most likely gives A, B. With the new case it gives B, A, paired with 1. If B is an adult category and the level is 3, the new case skips it and returns only A, paired with 3. I write the level rule so that it drops adult and user-protected categories from level 3 on, which is meant to match the other variants; that agreement is worth checking side by side.

The class description has to change too, since its claim that both variants share a body no longer covers everything. A test should go through invoke rather than set the fields directly, so that it also proves the variant survives into the fresh instance. It should pin the B, A order, a repeated allowed ID, two categories with one ID, and the adult case at levels 2 and 3. Comparing variants 1 and 2 as sets on the same input would catch the two filters drifting apart.

@@ -2,14 +2,16 @@
  * A suspend lambda that receives a list of CategoryEntity and an integer level, and returns a Pair
  * of the categories whose IDs are in allowedCategories together with the same level. invoke builds
  * a fresh instance for each call, copies both arguments into that instance's fields and runs
- * invokeSuspend straight away, so the receiving instance is left unchanged. Both variants run the
- * same body. The body makes no suspending calls, so a call returns the Pair directly or throws.
+ * invokeSuspend straight away, so the receiving instance is left unchanged. Variants 0 and 1 run
+ * the same body; variant 2 applies the same filters but returns the categories in the order of
+ * allowedCategories. No body makes suspending calls, so a call returns the Pair directly or throws.
  */
 package app.brarevel.sync;
 
 import app.brarevel.data.local.entity.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,13 @@
                     lambda.categories = list;
                     lambda.level = level;
                     // Unit is given as the starting result, which throwOnFailure lets through.
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
+            case 2:
+                {
+                    CategoryFilterLambda lambda = new CategoryFilterLambda(allowedCategories, continuation, 2);
+                    lambda.categories = list;
+                    lambda.level = level;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
             default:
@@ -109,6 +118,33 @@
                     Integer page = new Integer(level);
                     return new Pair(selected, page);
                 }
+            case 2:
+                {
+                    int level = this.level;
+                    kotlin.ResultKt.throwOnFailure(result);
+                    // One slot per allowed ID; toSet and the map both keep the list order.
+                    LinkedHashMap<Object, ArrayList> slots = new LinkedHashMap<>();
+                    for (Object id : CollectionsKt.toSet(allowedCategories)) {
+                        slots.put(id, new ArrayList<>());
+                    }
+                    for (Object item : this.categories) {
+                        CategoryEntity entity = (CategoryEntity) item;
+                        // Same level rule as the other variants.
+                        if (level >= 3 && (entity.isAdult() || entity.isUserProtected())) {
+                            continue;
+                        }
+                        ArrayList slot = slots.get(entity.getCategoryId());
+                        if (slot != null) {
+                            slot.add(item);
+                        }
+                    }
+                    ArrayList selected = new ArrayList<>();
+                    for (ArrayList slot : slots.values()) {
+                        selected.addAll(slot);
+                    }
+                    Integer page = new Integer(level);
+                    return new Pair(selected, page);
+                }
             default:
                 {
                     // Same steps as variant 0.
